In the finger entry class of FpUserFingerResult, every setter takes a parameter that starts with a capital letter. In six of them it has exactly the same name as the field, so only the qualifier tells the two apart. The seventh, setLockUserType, calls its argument LockType and needs a comment to explain the mismatch. Please make the setter parameters read as ordinary Java arguments, each matching the property it sets. Callers and reply parsing must notice nothing: method names, types, field names and stored values stay as they are, and the reason for the capitalised fields should be recorded.

The setters in ItemsBean do the right thing today, but they are written in a way that makes a reader check each one twice. setLockCode takes a parameter called LockCode and assigns it to this.LockCode. The two names are identical, capital letter included, so the only thing separating the field from the argument is the qualifier. The same pattern repeats for UserId, SeqNo, FingerId, CreateTime and Remark.

A capital first letter in Java normally announces a type. When I read setUserId(int UserId), my eye takes UserId for a class before I work out that it is a plain int argument. That cost is small in one method, but it recurs through the whole entry class, where the accessors are nearly all there is to read.

The shadowing also has a sharper edge. Inside setFingerId, the bare name FingerId means the parameter, while in getFingerId the bare name means the field. If somebody writes another setter in this style and forgets the qualifier, the line becomes FingerId = FingerId. That still compiles, assigns the argument to itself and leaves the field alone.

setLockUserType is the odd one out. Its parameter is LockType, which is not the name of the property, and a Javadoc block exists only to say that the name is misleading. A comment that apologises for a name is a good sign that the name should change. Once the parameter is lockUserType, the comment has nothing left to explain and would in fact be false, so it has to go at the same time.

So I give each parameter the lower camel case form of its property: lockCode, userId, seqNo, fingerId, lockUserType, createTime and remark. A Java caller passes arguments by position, so the parameter name is not something it can depend on. The method names, the argument types and the void returns all stay, which means existing calls compile as before.

The more tempting clean-up is to rename the fields as well, since private String LockCode is just as unusual as the parameter. I leave those alone deliberately. FpUserFingerActivity obtains this object through parseReply(data, FpUserFingerResult.class), and a parser handed a class like that probably fills it by matching names. If it matches on fields, turning FingerId into fingerId could leave every entry without its id, with no compile error to warn us.

An annotation that maps a lower-case field to the capitalised key would be the usual way round that, but it depends on which library sits behind parseReply, and that still has to be checked before anyone relies on it. For a change whose whole value is readability, taking on a risk to the parsed data is a poor trade. Instead I put a short comment above the first field saying why the capitals are there and that setter parameters follow the normal convention. Without it, the next person to tidy this class would naturally finish the job and rename the fields.

I keep the this. qualifier in every assignment, although it is no longer strictly needed. Without it the line would read SeqNo = seqNo, two names that differ in a single letter's case, and that is hard to scan. With it, this.SeqNo = seqNo says plainly that the left side is the field and the right side is the argument.

Take setSeqNo(3) on a fresh entry. Under the present lines, this.SeqNo = SeqNo copies the argument into the field, and getSeqNo returns 3. Under the new lines, this.SeqNo = seqNo copies the same argument, and getSeqNo returns 3 again. For setLockUserType(1), the value goes from LockType into this.LockUserType now and from lockUserType into the same field afterwards, so the getter gives 1 either way.

The difference shows up only when somebody slips. Suppose the qualifier is dropped in setFingerId and the caller passes "7". With the present naming, the statement FingerId = FingerId touches only the parameter, and getFingerId still returns null on a new entry. With the new naming, FingerId = fingerId resolves the left side to the field, and getFingerId returns "7".

The new names do not rule out every mistake. Writing this.FingerId = FingerId in the new method would assign the field to itself, because the bare capitalised name now refers to the field. That slip is easier to spot, since the parameter would then be unused and editors usually flag that, but I would not claim that the compiler catches it. This is also why both lines of each setter have to move together: in the six setters whose parameter shares the field's name, changing the signature alone would still compile and would quietly stop the setter from storing anything.

There are no new edge cases in the values. A null passed to setRemark or setCreateTime is stored as null before and after, since neither form inspects its argument, and the int setters accept whatever int they are given. Nothing needs importing, and no other file has to follow. The activity keeps its set of FpUserFingerResult.ItemsBean and its adapter over the same type exactly as they are.

Since behaviour is meant to be identical, a test is most useful as a guard against the half-renamed setter. It should call each of the seven setters with a distinct value that is not the default, such as 3 for the sequence number and "7" for the finger id, and check that the matching getter returns it. Distinct values matter, because they also expose an argument landing in the wrong field. A second check worth having is to parse a small sample reply through the same path the activity uses and confirm that the finger id arrives, which would pin down the assumption behind keeping the field names.

@@ -31,6 +31,9 @@
      */
     public static class ItemsBean {
 
+        // The capitalised field names are deliberate: the reply is probably read into these
+        // fields by name, so renaming one could leave it unset. Setter parameters use the
+        // usual lower camel case, which also keeps them distinct from the fields.
         private String LockCode;
         private int UserId;
         private int SeqNo;
@@ -64,59 +67,56 @@
             return LockCode;
         }
 
-        public void setLockCode(String LockCode) {
-            this.LockCode = LockCode;
+        public void setLockCode(String lockCode) {
+            this.LockCode = lockCode;
         }
 
         public int getUserId() {
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            this.UserId = userId;
         }
 
         public int getSeqNo() {
             return SeqNo;
         }
 
-        public void setSeqNo(int SeqNo) {
-            this.SeqNo = SeqNo;
+        public void setSeqNo(int seqNo) {
+            this.SeqNo = seqNo;
         }
 
         public String getFingerId() {
             return FingerId;
         }
 
-        public void setFingerId(String FingerId) {
-            this.FingerId = FingerId;
+        public void setFingerId(String fingerId) {
+            this.FingerId = fingerId;
         }
 
         public int getLockUserType() {
             return LockUserType;
         }
 
-        /**
-         * The parameter is named LockType, but it sets LockUserType.
-         */
-        public void setLockUserType(int LockType) {
-            this.LockUserType = LockType;
+        public void setLockUserType(int lockUserType) {
+            this.LockUserType = lockUserType;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
     }
 }
